Parsing a "maybe like" response checks every one of the up to 36 returned apps against the download records, and re-reads the size setting for each one. This happens even after the visible list is already full. This runs on every response, including cached ones. Once the cap is reached, the remaining entries should cost only parsing. The resulting list and backup behaviour must stay unchanged. The "filter" log lines for entries past the cap will no longer appear.

The parse loop in parseResponseBody works through every entry of DATA_LIKE. The request asks for 36 entries. For each non-null app it first runs the filter check: appManager.isFilteredDownload when sameUserOnly is set, otherwise appManager.isDownloaded. For each app that passes, it then calls userSettings.getMaybeLikeSize() to decide whether the app still fits into the output list. After the loop it calls getMaybeLikeSize() once more to decide whether a backup request is needed. The download checks probably hit the download store, and the size is a preference read. Both run again for entries that can no longer affect the list, because once list.size() reaches the cap nothing more gets added.

Take a concrete case: 36 entries, a cap of 6, and nothing downloaded. Today that costs 36 isDownloaded calls and 37 getMaybeLikeSize calls, and yields a list of the first 6 apps. With the planned loop, the cap is read once into a local. The loop skips straight to the next entry once the list is full. That costs 6 isDownloaded calls and 1 size read, and the list is the same 6 apps. Now suppose the first 3 entries are downloaded and the cap is still 6. Today it makes 36 checks. With the new loop it makes 9 checks: 3 filtered, then 6 added. The list is entries 4 to 9 in both cases.

I still need appList to receive every parsed entry, nulls included, because putListMeta gets that list. So the appList.add stays ahead of the early continue. Only the download check and the list insertion move behind the "appInfo == null || list.size() >= maxSize" guard. I can also presize appList with array.length(), which I read once, since it always ends up holding exactly that many entries. I considered keeping the checks and only hoisting the size read. But the per-entry download check is the expensive part, and its result is thrown away once the list is full. I also considered breaking out of the loop entirely, but that would cut appList short and change what putListMeta records.

The backup condition after the loop uses the same local maxSize. It fires exactly when it did before, because the list contents are identical. If the cap is zero or negative, the guard is true from the start: no checks run and the list stays empty, just as it does today. Today, a filtered app that comes after the list is full still logs "other user download filter". That log line now disappears for such entries, which is the one outward difference. It only matters if isFilteredDownload or isDownloaded have side effects, and they are probably pure lookups. That still has to be checked in AppManager.

A test should pin down that, for a response larger than the cap, the output list holds the same apps in the same order as before. It should also check that appList keeps the full entry count, and that the backup request is sent only when the list is short. Mocking AppManager would confirm that the number of download checks stops growing once the cap is reached.

@@ -69,25 +69,26 @@
 		// to them.
 		list.clear();
 		JSONArray array = jo.getJSONArray("DATA_LIKE");
-		List<AppInfo> appList = new ArrayList<AppInfo>();
-		for (int i = 0; i < array.length() ; i++) {
+		int length = array.length();
+		int maxSize = userSettings.getMaybeLikeSize();
+		List<AppInfo> appList = new ArrayList<AppInfo>(length);
+		for (int i = 0; i < length ; i++) {
 			AppInfo appInfo = BannerListRequest.parseAppInfo(array.getJSONArray(i));
 			// appList keeps every parsed entry, including null and filtered ones, for putListMeta.
 			appList.add(appInfo);
-			if(appInfo != null){
-				if(sameUserOnly?appManager.isFilteredDownload(appInfo.getPackageName(), appInfo.getMd5(),true,false):appManager.isDownloaded(appInfo.getPackageName())){
-					Logger.info("other user download filter:"+appInfo.getPackageName());
-				}else{
-					// Entries past the cap are still parsed and recorded in appList but not added
-					// to the output list.
-					if(list.size() < userSettings.getMaybeLikeSize()){
-						list.add(appInfo);
-					}
-				}
+			// Entries past the cap are still parsed and recorded in appList, but the download
+			// checks are skipped because they could no longer change the output list.
+			if(appInfo == null || list.size() >= maxSize){
+				continue;
+			}
+			if(sameUserOnly?appManager.isFilteredDownload(appInfo.getPackageName(), appInfo.getMd5(),true,false):appManager.isDownloaded(appInfo.getPackageName())){
+				Logger.info("other user download filter:"+appInfo.getPackageName());
+			}else{
+				list.add(appInfo);
 			}
 		}
 		putListMeta(appList, new String[]{"DATA_LIKE"});
-		if(!sameUserOnly && list.size() < userSettings.getMaybeLikeSize()){
+		if(!sameUserOnly && list.size() < maxSize){
 			Logger.info("maybe like not enough,request backup data.");
 			MaybeLikeBackupRequest worker = new MaybeLikeBackupRequest(requestContext, sameUserOnly);
 			// Backup input follows MaybeLikeBackupRequest's layout: package name, start 0, the
